When a row gets a partial update with payloads, the adapter tries to re-apply the dark style. Any failure on that path disappears into one catch-all that only prints a bare stack trace. An item that is not an ItemDataBean wrapping a ListContInfo is an expected case, but it looks the same as a real crash inside the restyle. Nothing says which position failed or what was found there.

Expected mismatches should be skipped quietly with a clear warning that names the position and the actual type. Real restyle failures should be reported separately, with the position and play position. Rows must still never crash the list.

Right now onBindViewHolder first lets the base class bind. Then, for an in-range position with a non-empty payload on a V4PLayHolder, it does two unchecked casts in one expression: getItem(position) to ItemDataBean, and getObject() to ListContInfo. It passes the result to applyDarkStyle. The whole block sits in a try that catches Exception and calls printStackTrace. The comment admits the catch is there to absorb cast failures. So an item that is simply not the expected shape is treated as an exception, and it is reported the same way as a genuine bug in applyDarkStyle.

This has two practical problems. First, printStackTrace gives no context. A ClassCastException trace says which classes clashed, but not which adapter position or which play position was involved. A failure inside applyDarkStyle says even less about the row. Second, control flow depends on exceptions for a case that is not exceptional. A list that mixes row types can hit it on every payload bind.

My plan is to split the two concerns. A small private helper, resolveContInfo(position), uses instanceof checks. It checks the item from getItem, then the object from getObject. When either check fails, it logs a warning that names the position, the class actually found (or "null"), and the type that was expected, and then returns null. onBindViewHolder calls the helper and does nothing further when it gets null. Only when a ListContInfo is in hand does it call applyDarkStyle. The catch stays around the whole block so a row can still never take the list down. It now logs through android.util.Log with a message naming the position and playPosition, and it passes the exception so the stack trace is kept. A new TAG constant and the Log import support this.

I keep the broad catch rather than narrowing it. The current contract is that this restyle path never throws, and I do not know what applyDarkStyle or getItem may raise internally. Letting those escape would change behaviour for callers that today just see a missed restyle. The other option the code suggests is to keep the casts and only improve the message in the catch. That would still use an exception for the mismatch case and could not tell "wrong item" apart from "restyle broke". Separate log levels for the two cases make that difference visible.

On edge cases: a null item or a null object fails instanceof, so it takes the warning path with "null" named, not an NPE or a cast error. An ItemDataBean whose getObject returns a ListContInfo behaves exactly as before, and applyDarkStyle gets the same arguments, including playPosition == position. The bounds check, the payload check and the V4PLayHolder check are unchanged, so positions such as -1 or getItems().size() are still skipped silently before any of this runs. Full binds without payloads never reach the new code. The comment above the restyle must be updated, because it currently says the catch handles the cast failure. That will no longer be true.

As an example, take a payload bind at position 3 where the item is an ItemDataBean wrapping a String. Today the cast throws ClassCastException and a raw trace goes to stderr with no position. With the change, no exception is thrown, and a warning reads "Skip dark style at position 3: object is java.lang.String, expected ListContInfo". Now take position 5 where the cast succeeds but applyDarkStyle throws, with playPosition 5. Today that is another anonymous trace. With the change, an error is logged as "applyDarkStyle failed at position 5 (playPosition 5)" with the exception attached.

A test should pin down several cases. Binding with a payload on a non-ItemDataBean item, or on one wrapping a non-ListContInfo object, must not call applyDarkStyle and must not throw. A matching item must still call applyDarkStyle with the right playing flag. An exception from applyDarkStyle must be swallowed rather than propagated.

@@ -5,6 +5,7 @@
  */
 package com.mobile.videonews.li.video.adapter.noflowvideo;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 
 public class V4NoFlowAdapter extends V4BasePlayAdapter {
     public static final int VIEW_TYPE_END = 10000;
+
+    private static final String TAG = "V4NoFlowAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +50,35 @@
         if(holder != null && position >= 0 && position < getItems().size()){
             try {
                 // Only a non-empty payload triggers the restyle, and applyDarkStyle is told
-                // whether this row is the one at playPosition. The catch absorbs a cast failure
-                // when the item is not an ItemDataBean wrapping a ListContInfo.
+                // whether this row is the one at playPosition. Rows whose item is not an
+                // ItemDataBean wrapping a ListContInfo are skipped with a warning naming what
+                // was found; the catch only reports real failures while restyling.
                 if(payloads != null && payloads.size() > 0 && holder instanceof V4PLayHolder){
-                    ListContInfo contInfo = (ListContInfo) ((ItemDataBean) getItem(position)).getObject();
-                    ((V4PLayHolder) holder).applyDarkStyle(contInfo, playPosition == position);
+                    ListContInfo contInfo = resolveContInfo(position);
+                    if(contInfo != null){
+                        ((V4PLayHolder) holder).applyDarkStyle(contInfo, playPosition == position);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "applyDarkStyle failed at position " + position
+                        + " (playPosition " + playPosition + ")", e);
             }
         }
     }
+
+    private ListContInfo resolveContInfo(int position) {
+        Object item = getItem(position);
+        if(!(item instanceof ItemDataBean)){
+            Log.w(TAG, "Skip dark style at position " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ItemDataBean");
+            return null;
+        }
+        Object object = ((ItemDataBean) item).getObject();
+        if(!(object instanceof ListContInfo)){
+            Log.w(TAG, "Skip dark style at position " + position + ": object is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", expected ListContInfo");
+            return null;
+        }
+        return (ListContInfo) object;
+    }
 }
